The management port's status index can only be built from a slot/port pair. When the index handed in already carries a single ifIndex, the element fails with an out-of-bounds error instead of polling that interface. The element should accept either form: a slot/port pair that is mapped to an ifIndex, or a one-entry index used as the ifIndex directly. Slot/port callers must behave exactly as today.

Right now `getStatusIndex` assumes its argument has at least two entries. It reads `slotIndex[0]` and `slotIndex[1]`, passes them to `Discover.getRoot().nameToIfIndex`, and returns a one-element array holding the resulting ifIndex. The comment above that call states the two-entry assumption. A caller that already has the interface number and passes it as a one-element array gets an `ArrayIndexOutOfBoundsException` on `slotIndex[1]`. That is a needless gap, because the value this method returns is itself a single ifIndex. The element also treats the first index entry as an ifIndex elsewhere: `toString` feeds `getIndex()[0]` to `ifIndexToName`. So the one-entry form is already the natural shape of this port's index.

The fix is to move the mapping into a small helper. When exactly one entry is present, the helper returns it unchanged. Otherwise it calls `nameToIfIndex` on the first two entries as it does now. `getStatusIndex` keeps its signature and still builds a one-element array, so the interface it overrides and the layout of the returned status index stay the same. I make the helper package-visible and static. It depends only on its argument and on `Discover.getRoot()`, and sibling element code in the same package may want the same rule. I considered testing `slotIndex.length >= 2` instead, but that would send an empty array down the one-entry path. Checking `length == 1` explicitly keeps the empty case failing on `slotIndex[0]` exactly as it does today.

The edge cases follow from that. An empty array still throws `ArrayIndexOutOfBoundsException`, because `slotIndex[0]` is read on the pair path. Arrays with three or more entries still use only the first two, as now. A one-entry array holding a bare slot number would now be read as an ifIndex. That case can only have thrown before, so no working caller changes meaning. The sibling card class refers to this element only by class when it picks a position and an offset, so nothing there is affected. The comment in `getStatusIndex` has to say that both forms are accepted.

For example, `{3, 1}` currently returns `{nameToIfIndex(3, 1)}`, and it returns the same under the new lines. `{64}` currently throws on `slotIndex[1]`. With the change it returns `{64}` without consulting `Discover` at all.

A test should pin down three things. A one-entry array comes back unchanged. A two-entry array still equals the root's `nameToIfIndex` result for that slot and port. An empty array still raises `ArrayIndexOutOfBoundsException`. The single-entry test needs no discovered root, which is a small bonus for testing this element in isolation.

@@ -40,11 +40,20 @@
   @Override
   public int[] getStatusIndex(int[] slotIndex) {
     int[] index = new int[1];
-    // slotIndex needs at least two entries, slot and port, which are mapped to one ifIndex used as
-    // the status index.
-    int ifindex = Discover.getRoot().nameToIfIndex(slotIndex[0], slotIndex[1]);
-    index[0] = ifindex;
+    // slotIndex is either a single ifIndex, used as the status index unchanged, or at least two
+    // entries, slot and port, which are mapped to one ifIndex used as the status index.
+    index[0] = resolveIfIndex(slotIndex);
     return index;
+  }
+
+  /** Returns the ifIndex for a slot/port pair, or the entry itself when only one is given.
+   *  An empty array is rejected the same way as before, by the read of the first entry.
+   */
+  static int resolveIfIndex(int[] slotIndex) {
+    if (slotIndex.length == 1) {
+      return slotIndex[0];
+    }
+    return Discover.getRoot().nameToIfIndex(slotIndex[0], slotIndex[1]);
   }
 
   static final String[] _StatusVar = {"rcPortMgmtLinkOperStatus"};
